When a download started from the image context menu ends, the caller is not always told. If the download fails without an error value, or with one the helper does not handle, nothing is called. If storage is unavailable, only the SD card error appears. If it succeeds for a menu id that has no download type, the caller hears nothing either. A screen therefore cannot reliably end a progress display or offer a retry.

Callers should be able to learn, after any other callback, that the download is over, whether it succeeded, and whether a failure was already reported. Cancelled downloads stay silent, and existing callers must keep working unchanged.

`downloadOrCacheImageAsync` starts a coroutine, waits for the download result and translates it into `onSuccess` or `onError`. Those two callbacks do not cover every ending. A caller that shows a progress indicator when it starts the download has no single point at which it can safely hide it, because some endings produce no call at all.

There are three such gaps. On success, `onSuccess` runs only if `downloadType` is not null, so a menu id outside `DownloadType` ends without a call. On failure, `result.error?.let` skips a null error, and the `else -> Unit` branch swallows any error value that is not named. The `SDCARD_UNAVAILABLE` branch does inform the user through `UriFileResolver.showSdCardError`, but the caller learns nothing from it.

The smallest change to the existing callbacks would be to call `onError` in the silent cases. I decide against that, because it would change what current callers get: a failure that shows nothing today would suddenly show a message, and an SD card failure would show two. Returning the coroutine's `Job` is also possible, but a completed `Job` does not say how the download went, and each caller would have to attach its own completion handler and take care of threading. A further method on `DownloadCallback` fits how callers already listen for the result.

So I add `onFinished`, which takes a `DownloadOutcome`. It has an empty default body, so the anonymous `DownloadCallback` objects in the main browser activity and in `CustomTabsActivity` compile as they are and see no difference. Both are written in Kotlin. An implementation in Java might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked if such a class exists.

A plain Boolean would be too coarse. After a failure, the useful question for the caller is whether a message has already been produced. `FAILED_REPORTED` therefore means that `onError` was called or the SD card error was shown, and `FAILED_UNREPORTED` means that neither happened. `SUCCEEDED` covers every successful result, including one whose menu id has no `DownloadType`. With these three values a caller can add its own notice for the silent failures without ever repeating one.

Two inputs show the difference. Take a result with `isSuccess` false and a null `error`: at present the `let` block is skipped and the callback receives nothing, while with the new code the `when` falls to its `else` branch and the callback receives `onFinished(FAILED_UNREPORTED)`. Now take a result whose error is `CAN_NOT_WRITE`: at present the callback receives `onError(R.string.error_download_cannot_write_file)` and nothing more. With the new code it receives the same `onError` call with the same string id, followed by `onFinished(FAILED_REPORTED)`.

The control flow needs little work, since `try` is an expression in Kotlin. Each path yields its outcome as the last value, and `onFinished` is called in one place after the whole `try`. I can then drop the `let` around the error, because `when (result.error)` sends null to the `else` branch together with the unhandled values. Those two cases behave alike today, so joining them loses nothing.

The position of the call after the `try` matters. Inside it, an exception thrown by a caller's `onFinished` would land in the general `Exception` catch and be reported as `download_failed`, although the download itself was over. The present code already treats an exception from `onSuccess` that way, and I leave that alone: such a caller gets `onSuccess`, then `onError`, then `onFinished(FAILED_REPORTED)`. The outcome agrees with the last report the caller received.

Cancellation stays silent on purpose. The coroutine runs in the activity's lifecycle scope, so cancellation normally means that the activity is being destroyed, and a callback that touches its views at that point would do more harm than good. The `CancellationException` is still rethrown, which skips `onFinished`. The same would happen if the download code threw a `CancellationException` of its own, for example from a timeout, while the activity is still alive. I consider that unlikely, but the comment on the new method states the rule in terms of the exception so that nobody relies on more.

Tests should pin down the order and number of calls. For a successful result with a known id I would expect `onSuccess` and then one `onFinished(SUCCEEDED)`, and for an id that `DownloadType.fromId` does not know, only the latter. `UNKNOWN`, `CAN_NOT_WRITE` and an ordinary exception should each give one `onError` followed by `FAILED_REPORTED`, while `SDCARD_UNAVAILABLE` should give `FAILED_REPORTED` without any `onError`. A null error should give only `FAILED_UNREPORTED`, and a `CancellationException` should reach no callback. One more case should use a callback that does not override `onFinished`, to protect existing callers.

@@ -3,9 +3,9 @@
  * visible items of a ContextMenu into ContextMenuItemData. obtainImageMessage packs that list and
  * the image URL into a handler message, and showContextMenuFromMessage unpacks it and shows the
  * dialog. downloadOrCacheImageAsync runs ContextMenuDownloadHandler on the activity's lifecycle
- * scope and turns its result into DownloadCallback calls. ultConstForMenuId maps menu ids to
- * logging constants, and the hit test helpers read the WebView's current hit result with null
- * fallbacks.
+ * scope and turns its result into DownloadCallback calls, the last of which tells how the download
+ * ended. ultConstForMenuId maps menu ids to logging constants, and the hit test helpers read the
+ * WebView's current hit result with null fallbacks.
  */
 package jp.co.weltalin.android.ybrowser.context_menu
 
@@ -109,27 +109,34 @@
 
     fun downloadOrCacheImageAsync(activity: FragmentActivity, selectedId: Int, data: Bundle, callback: DownloadCallback) {
         // Resolved before launching; for an id outside DownloadType this is null, so a successful
-        // download then calls no onSuccess.
+        // download then calls no onSuccess, only onFinished.
         val downloadType = DownloadType.fromId(selectedId)
         // Runs on Main inside the activity's lifecycle scope, so callbacks arrive on the main
         // thread and the job is cancelled when the activity is destroyed.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            try {
+            val outcome = try {
                 val downloader = ContextMenuDownloadHandler(activity)
                 val result = downloader.downloadOrCacheSuspend(selectedId, data)
                 if (result.isSuccess) {
                     downloadType?.let { callback.onSuccess(it, result.filePath) }
+                    DownloadOutcome.SUCCEEDED
                 } else {
-                    // A failure with a null error calls nothing. SDCARD_UNAVAILABLE shows the SD
-                    // card error itself instead of calling back, and any other error value is
-                    // ignored.
-                    result.error?.let {
-                        when (it) {
-                            ContextMenuDownloadError.SDCARD_UNAVAILABLE -> UriFileResolver.showSdCardError(activity)
-                            ContextMenuDownloadError.UNKNOWN -> callback.onError(R.string.download_failed)
-                            ContextMenuDownloadError.CAN_NOT_WRITE -> callback.onError(R.string.error_download_cannot_write_file)
-                            else -> Unit
+                    // SDCARD_UNAVAILABLE shows the SD card error itself instead of calling onError.
+                    // A null error or any other error value is passed on only as the outcome.
+                    when (result.error) {
+                        ContextMenuDownloadError.SDCARD_UNAVAILABLE -> {
+                            UriFileResolver.showSdCardError(activity)
+                            DownloadOutcome.FAILED_REPORTED
                         }
+                        ContextMenuDownloadError.UNKNOWN -> {
+                            callback.onError(R.string.download_failed)
+                            DownloadOutcome.FAILED_REPORTED
+                        }
+                        ContextMenuDownloadError.CAN_NOT_WRITE -> {
+                            callback.onError(R.string.error_download_cannot_write_file)
+                            DownloadOutcome.FAILED_REPORTED
+                        }
+                        else -> DownloadOutcome.FAILED_UNREPORTED
                     }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -141,7 +148,10 @@
                 // Any other exception from the download is logged and reported as a generic failure.
                 ErrorLogger.d(e)
                 callback.onError(R.string.download_failed)
+                DownloadOutcome.FAILED_REPORTED
             }
+            // Outside the try, so an exception thrown here is not reported as a failed download.
+            callback.onFinished(outcome)
         }
     }
 
@@ -206,6 +216,17 @@
         private const val EXTRA_CONTEXT_MENU_IMAGE_LIST = "EXTRA_CONTEXT_MENU_IMAGE_LIST"
     }
 
+    enum class DownloadOutcome {
+        /** The download succeeded, even if its menu id has no DownloadType for onSuccess. */
+        SUCCEEDED,
+
+        /** The failure was passed to onError or shown as the SD card error. */
+        FAILED_REPORTED,
+
+        /** The failure was neither passed to onError nor shown to the user. */
+        FAILED_UNREPORTED
+    }
+
     /**
      * onSuccess receives the download type and a file path that may be null; onError receives a
      * string resource id.
@@ -213,5 +234,11 @@
     interface DownloadCallback {
         fun onSuccess(type: DownloadType, filePath: String?)
         fun onError(messageId: Int)
+
+        /**
+         * Called once after any other callback, even if there was none. A download that ends with
+         * a CancellationException, as when the activity is destroyed, does not call it.
+         */
+        fun onFinished(outcome: DownloadOutcome) {}
     }
 }
